The phone filter is only half applied. When the listener is built with the filter on, page searches drop places that have no mobile number and trim joined tels down to their mobile parts. A single-item lookup through the same listener ignores the flag. It hands back the raw tel, landlines included, or a place with no number at all. A caller that asked for filtered results gets different data depending on which search ran. Both kinds of reply should follow the same filtering rules. Page-search results must stay exactly as they are today.

The listener has two entry points. onPoiSearched handles a page of results. When withPhoneFilter is set, it runs each item's tel through a filter inline. An empty tel is skipped. A tel without ';' is kept only if Utils.isMobilePhone accepts it. A ';'-joined tel is split, rebuilt from the passing parts, and skipped when a find flag shows no part passed. onPoiItemSearched, the single-item path, copies poiItem.getTel() into bean.phone directly and never reads withPhoneFilter.

That is the gap. The listener is built once, with the filter on or off, and handed to the search object. From then on it answers both kinds of search. The helper builds one listener with true and one with false, so the filtered case is a real mode of use. Right now that mode means something only for page searches. A caller who probably reads each reply the same way has no means to tell that a single lookup slipped past the filter.

Take a result whose tel is "010-12345678;13800000000" with the filter on. I assume Utils.isMobilePhone rejects the landline part and accepts the mobile one. Today onPoiSearched stores "13800000000", while onPoiItemSearched stores the whole "010-12345678;13800000000". Now take a single lookup whose tel is "010-12345678" alone. Today the callback gets a one-element list with that landline. Under the filter it should get an empty list, just as a page search would leave that item out.

The filter logic lives inside the loop and uses continue to reject an item. That is why it cannot simply be reused by the single-item method. I am moving it into a private method that takes the raw tel and returns either the reduced tel or null. Null means the tel is empty or no part passed. Both callers can then decide for themselves what a rejection means. The page loop continues to the next item. The single-item method adds no bean and still calls the callback with an empty list.

I considered going further and moving the whole bean construction into a helper that returns null on rejection. That would remove more duplicated lines, but it spreads the change over much more than the filter. The problem is the filter being applied in one place only, so I keep the bean building where it is in both methods.

I also considered making the single-item method feed its item through the page loop by wrapping it in a list. The loop, however, reads poiResult.getPois(), and there is no PoiResult for a single item. The shared method keeps the two paths independent.

The new method keeps the old rules in the same order. An empty tel returns null before any pattern check. A tel without ';' comes back unchanged if it passes, otherwise null. A ';'-joined tel is rebuilt by appending each passing part with a ';' separator when the string built so far is not empty. That matches the old "phone = num" versus "phone + \";\" + num" branches. The "A;B;C where only B and C pass give B;C" example still holds, so I keep it in the method's comment.

Instead of the find flag, the method checks whether the rebuilt string is empty. The two differ only if Utils.isMobilePhone accepted an empty part. A mobile number check almost certainly rejects "", so page-search output should be the same as before for every tel. A test should still compare the old and new results on a few mixed tels to pin that down. Edge cases I want covered are a bare ";", which splits to no parts and returns null, and a trailing ";" such as "13800000000;", where split drops the empty tail and the result is "13800000000".

In onPoiItemSearched I keep the shape it has now. Any code other than 1000 still produces an empty list, and the callback still fires on every reply. The code check now feeds a keep flag. With the filter on, the tel goes through the new method and keep becomes false on null. With it off, the raw tel is used verbatim, as today. The bean is built only when keep is true, and bean.phone takes the chosen phone instead of calling getTel again. The comment above the list gains a sentence saying that a filtered-out item gives the same empty list as a failed code.

In onPoiSearched the block of roughly forty lines shrinks to reading the tel once and replacing it with the filtered value when the flag is set. It still skips with continue on null. The comment there now says both what the filter keeps and that without it the tel stays verbatim, empty or ';'-joined. That second point used to sit in the else branch, which no longer exists. The file header's sentence about the filter names only onPoiSearched, so it has to say both callbacks now.

For callers, the only observable difference is on the single-item path with the filter on. A tel with mobile and landline parts now arrives trimmed to the mobile parts. A place with no mobile number, or no tel, now arrives as an empty list. Listeners built with false behave exactly as before on both paths, and page searches with true give the same lists as before. Tests should cover the single-item path with filter on across three tels (empty, landline-only, mixed) and the same three with filter off. They should also check that a non-1000 code still delivers an empty list either way.

@@ -2,8 +2,9 @@
  * Converts AMap POI search replies into TokerDataBean lists and hands them to one callback. Each
  * bean copies the title, tel, snippet and coordinates from a result, plus the func string given at
  * construction. The callback runs on every reply, with an empty list when the code is not 1000, so
- * a failed search still produces a reply. With withPhoneFilter on, onPoiSearched drops results
- * that lack a mobile number and trims ';'-joined tels down to their mobile parts.
+ * a failed search still produces a reply. With withPhoneFilter on, both onPoiSearched and
+ * onPoiItemSearched drop results that lack a mobile number and trim ';'-joined tels down to their
+ * mobile parts, so page searches and single-item lookups follow the same rules.
  */
 package com.weldelin.toker.map;
 
@@ -36,11 +37,20 @@
         // A single-item lookup is wrapped as a one-element list so it uses the same callback type
         // as page searches.
         List<TokerDataBean> list = new ArrayList<>();
-        // Any other code skips the bean, so the callback gets an empty list.
-        if (code == 1000) {
+        // Any other code skips the bean, so the callback gets an empty list. With withPhoneFilter
+        // on, an item without a mobile number is skipped the same way.
+        String phone = null;
+        boolean keep = code == 1000;
+        if (keep && withPhoneFilter) {
+            phone = keepMobileParts(poiItem.getTel());
+            keep = phone != null;
+        } else if (keep) {
+            phone = poiItem.getTel();
+        }
+        if (keep) {
             TokerDataBean bean = new TokerDataBean();
             bean.title = poiItem.getTitle();
-            bean.phone = poiItem.getTel();
+            bean.phone = phone;
             bean.address = poiItem.getSnippet();
             bean.func = func;
             bean.latitude = poiItem.getLatLonPoint().getLatitude();
@@ -58,43 +68,15 @@
         if (code == 1000) {
             List<PoiItem> items = poiResult.getPois();
             for (PoiItem item : items) {
-                String phone;
+                String phone = item.getTel();
                 // With the filter on, a result is kept only if its number, or at least one part of
-                // a ';'-joined tel, passes Utils.isMobilePhone.
-                if(withPhoneFilter){
-                    phone = item.getTel();
-                    // Results with no tel are dropped before any pattern check.
-                    if(TextUtils.isEmpty(phone)){
+                // a ';'-joined tel, passes Utils.isMobilePhone. Without the filter the tel is kept
+                // verbatim, which may be empty or several numbers joined by ';'.
+                if (withPhoneFilter) {
+                    phone = keepMobileParts(phone);
+                    if (phone == null) {
                         continue;
                     }
-                    if(phone.contains(";")){
-                        String[] parts = phone.split(";");
-                        // The tel is rebuilt from scratch to hold only the passing parts. For
-                        // example, parts A;B;C where only B and C pass give "B;C".
-                        phone = "";
-                        boolean find = false;
-                        for (String num: parts) {
-                            if(Utils.isMobilePhone(num)){
-                                if(TextUtils.isEmpty(phone)){
-                                    phone = num;
-                                } else {
-                                    phone = phone+";"+num;
-                                }
-                                find  = true;
-                            }
-                        }
-                        // find stays false only when no part passed, and then the whole result is
-                        // skipped.
-                        if(!find){
-                            continue;
-                        }
-                    } else if(!Utils.isMobilePhone(phone)){
-                        continue;
-                    }
-                } else {
-                    // Without the filter the tel is kept verbatim, which may be empty or several
-                    // numbers joined by ';'.
-                    phone = item.getTel();
                 }
                 TokerDataBean bean = new TokerDataBean();
                 bean.title = item.getTitle();
@@ -111,4 +93,27 @@
         }
     }
 
+    /**
+     * Reduces a tel to its parts that pass Utils.isMobilePhone, joined by ';' in their original
+     * order, and returns null when the tel is empty or no part passes. For example, parts A;B;C
+     * where only B and C pass give "B;C", and a tel without ';' is returned as is or dropped.
+     */
+    private String keepMobileParts(String tel) {
+        // Results with no tel are dropped before any pattern check.
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        if (!tel.contains(";")) {
+            return Utils.isMobilePhone(tel) ? tel : null;
+        }
+        String phone = "";
+        for (String num : tel.split(";")) {
+            if (Utils.isMobilePhone(num)) {
+                phone = TextUtils.isEmpty(phone) ? num : phone + ";" + num;
+            }
+        }
+        // An empty result means no part passed, and then the whole result is skipped.
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
 }
